The achievement statistics page offers question details narrowed in three ways: by object type and time period alone, or additionally by problem level or by administrative division. Each way is a separate POST endpoint, although all three accept the same body and return the same kind of page. A client that lets the user switch between them has to map each choice to a different address. Please offer one POST endpoint, `/getQuestionInfo`, where an optional `filter` request parameter (`NONE`, `CATE` or `ADCODE`, with `NONE` when omitted) selects the narrowing. The three existing endpoints must keep behaving exactly as they do now.

The three question-detail handlers are the same method written three times. Each takes an `AchievementStatisticsParam` from the request body, sets its organisation id from `getCurrentOrgId()`, calls one service method, and wraps the resulting `PageInfo` with `buildSuccessResponse`. The only real difference is the service method: `getQuestionInfoByObjtypeTimetype`, `getQuestionInfoByObjtypeTimetypeCate` or `getQuestionInfoByObjtypeTimetypeAdcode`. The file's opening comment says as much when it notes that they differ only in which service method filters them.

For a client this means the choice of narrowing is encoded in the address and nowhere else. Body and response type are identical across the three, so a page with a switch between plain, by level and by division has to keep its own table from switch position to address. That is knowledge the server already has, and it is the natural thing to accept as a parameter.

So I want one more POST query, `getQuestionInfo`, with a `filter` request parameter next to the body. I put the selector in the query string and not in `AchievementStatisticsParam` because that class is shared with the service and probably with the mapper beneath it. A field there would travel further than it needs to, since the choice is finished once the controller has picked a service method.

For the selector I prefer an enum to a plain string. With a string I would have to compare values by hand and decide what an unknown one means. With an enum, Spring converts the parameter before the handler runs, and a value that matches no constant is rejected as a bad argument without touching the service. How that rejection looks to the client depends on whatever exception handling the application has, so that should be checked, but the controller needs no branch for it.

The names follow what the service methods already use. `CATE` and `ADCODE` are the suffixes of the two narrower methods, so nobody has to learn new vocabulary. `NONE` stands for no narrowing beyond object type and time period. I nest the enum in the controller because it only describes how this controller routes a request, and I make it public because it appears in the signature of a public handler.

Each constant carries its own `query` method, declared abstract on the enum. The alternative is a `switch` in the controller, but that needs a default branch which can only throw or guess, and a constant added later could silently fall into it. With the abstract method, a new constant does not compile until it says which service call it stands for. The service is passed in as an argument, because an enum constant is not a Spring bean and should not hold on to one.

The old handlers should go through the same path; otherwise the new one becomes a fourth copy of the same three steps. I add a private `queryQuestionInfo` that sets the organisation id, lets the filter run its query and wraps the page, and each existing handler becomes a single call with its fixed constant. Their signatures, including the annotations on the body argument, stay as they are. The order matters and is kept: the organisation id is written before the service reads the param. The comment explaining that moves to the one place where it now happens.

As a concrete case, take a body that carries some foreign `orgId` and is sent to `getQuestionInfoByObjtypeTimetypeCate`. At present the handler replaces that id with the value of `getCurrentOrgId()`, calls the service method of the same name and wraps the page. Afterwards it calls `queryQuestionInfo` with `QuestionFilter.CATE`, which replaces the id with the same value, calls the same service method with the same param object and wraps the page the same way. The caller receives what it receives today.

Now take the same body sent to `/getQuestionInfo?filter=CATE`. The controller has no such mapping at present, so it cannot serve the request. Afterwards it gives the same page as the dedicated handler, because both arrive at the same constant. With `filter=ADCODE` it reaches `getQuestionInfoByObjtypeTimetypeAdcode` instead.

A missing parameter deserves a deliberate answer. I give `filter` a default of `NONE`, so leaving it out means the query by object type and time period alone, which is what the word optional suggests. Spring also applies the default when the parameter is present but blank, as in `?filter=`. That is useful, because a blank string would otherwise convert to a null enum and could reach the helper. Values should be sent in upper case, exactly as the constants are spelled; I do not add any lenient matching.

One thing the controller does not try to do is check that the body fits the filter. With `filter=CATE` and no problem level in the body, the service gets exactly what it would get through the dedicated handler today, and whatever it makes of that stays its own business. Adding a check only on the new path would make the two routes disagree.

A test with a mocked service should pin down the routing: each of the three values calls its own service method exactly once and neither of the others, and both an omitted and a blank `filter` call the plain one. It should capture the param and assert that its organisation id is the current one, even when the body supplied another. It should also send an unknown value and assert that the service is never called. Finally, the three older handlers should each be checked against their service method, since they now share the helper and a mixed-up constant there would be the easiest mistake to make. The opening comment gets a sentence on the fourth query so that it still describes the whole controller.

@@ -4,7 +4,9 @@
  * with buildSuccessResponse. The three POST queries read a JSON AchievementStatisticsParam and
  * return a PageInfo page of question details. They differ only in which service method filters
  * them: by object type and time period, then additionally by problem level or by administrative
- * division. The GET count endpoint takes no body and passes the organisation id straight to the
+ * division. A fourth POST query, /getQuestionInfo, reads the same body and picks one of those
+ * three service methods by its filter request parameter.
+ * The GET count endpoint takes no body and passes the organisation id straight to the
  * service.
  */
 package cn.com.velravia.dcproj.controller.achstatis;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +52,32 @@
     private AchievementStatisticsService achievementStatisticsService;
 
     /**
+     * 在督查对象类型编码和时间段之外的附加筛选条件, each constant runs the service query it stands for.
+     */
+    public enum QuestionFilter {
+        NONE {
+            @Override
+            PageInfo query(AchievementStatisticsService service, AchievementStatisticsParam param) {
+                return service.getQuestionInfoByObjtypeTimetype(param);
+            }
+        },
+        CATE {
+            @Override
+            PageInfo query(AchievementStatisticsService service, AchievementStatisticsParam param) {
+                return service.getQuestionInfoByObjtypeTimetypeCate(param);
+            }
+        },
+        ADCODE {
+            @Override
+            PageInfo query(AchievementStatisticsService service, AchievementStatisticsParam param) {
+                return service.getQuestionInfoByObjtypeTimetypeAdcode(param);
+            }
+        };
+
+        abstract PageInfo query(AchievementStatisticsService service, AchievementStatisticsParam param);
+    }
+
+    /**
      * ## 成果统计页面-根据督查对象类型编码和时间段查询问题详情
      */
     @ApiOperation("成果统计页面-根据督查对象类型编码和时间段查询问题详情" )
@@ -56,12 +85,7 @@
     public BaseResponse<PageInfo> getQuestionInfoByObjtypeTimetype(
             @ApiParam(name = "achievementStatisticsParam", value = "achievementStatisticsParam", required = true)
             @RequestBody AchievementStatisticsParam achievementStatisticsParam) {
-        // Overwrites any orgId the client put in the body, so results are scoped by
-        // getCurrentOrgId() and not by the request. This must happen before the service call reads
-        // the param.
-        achievementStatisticsParam.setOrgId(getCurrentOrgId());
-        PageInfo qbtypage = achievementStatisticsService.getQuestionInfoByObjtypeTimetype(achievementStatisticsParam);
-        return buildSuccessResponse(qbtypage);
+        return queryQuestionInfo(QuestionFilter.NONE, achievementStatisticsParam);
     }
 
     /**
@@ -72,11 +96,7 @@
     public BaseResponse<PageInfo> getQuestionInfoByObjtypeTimetypeCate(
             @ApiParam(name = "achievementStatisticsParam", value = "achievementStatisticsParam", required = true)
             @RequestBody AchievementStatisticsParam achievementStatisticsParam) {
-        // Applies the same organisation scoping as the object-type/time query; the service method
-        // additionally filters on the problem level carried in the param.
-        achievementStatisticsParam.setOrgId(getCurrentOrgId());
-        PageInfo qbtcpage = achievementStatisticsService.getQuestionInfoByObjtypeTimetypeCate(achievementStatisticsParam);
-        return buildSuccessResponse(qbtcpage);
+        return queryQuestionInfo(QuestionFilter.CATE, achievementStatisticsParam);
     }
 
     /**
@@ -87,11 +107,7 @@
     public BaseResponse<PageInfo> getQuestionInfoByObjtypeTimetypeAdcode(
             @ApiParam(name = "achievementStatisticsParam", value = "achievementStatisticsParam", required = true)
             @RequestBody AchievementStatisticsParam achievementStatisticsParam) {
-        // Applies the same organisation scoping; the service method additionally filters on the
-        // administrative division code carried in the param.
-        achievementStatisticsParam.setOrgId(getCurrentOrgId());
-        PageInfo qbtapage = achievementStatisticsService.getQuestionInfoByObjtypeTimetypeAdcode(achievementStatisticsParam);
-        return buildSuccessResponse(qbtapage);
+        return queryQuestionInfo(QuestionFilter.ADCODE, achievementStatisticsParam);
     }
 
     /**
@@ -105,4 +121,26 @@
         List<AchievementStatisticsDto> achievementStatisticsDtos = achievementStatisticsService.getObjNum(getCurrentOrgId());
         return buildSuccessResponse(achievementStatisticsDtos);
     }
+
+    /**
+     * ## 成果统计页面-根据附加筛选条件查询问题详情
+     */
+    @ApiOperation("成果统计页面-根据附加筛选条件查询问题详情" )
+    @RequestMapping(value = "/getQuestionInfo", method = RequestMethod.POST)
+    public BaseResponse<PageInfo> getQuestionInfo(
+            @ApiParam(name = "filter", value = "附加筛选条件: NONE, CATE, ADCODE")
+            @RequestParam(value = "filter", defaultValue = "NONE") QuestionFilter filter,
+            @ApiParam(name = "achievementStatisticsParam", value = "achievementStatisticsParam", required = true)
+            @RequestBody AchievementStatisticsParam achievementStatisticsParam) {
+        return queryQuestionInfo(filter, achievementStatisticsParam);
+    }
+
+    private BaseResponse<PageInfo> queryQuestionInfo(QuestionFilter filter, AchievementStatisticsParam param) {
+        // Overwrites any orgId the client put in the body, so results are scoped by
+        // getCurrentOrgId() and not by the request. This must happen before the service call reads
+        // the param.
+        param.setOrgId(getCurrentOrgId());
+        PageInfo page = filter.query(achievementStatisticsService, param);
+        return buildSuccessResponse(page);
+    }
 }
